The wishlist test says too little about removing a favourite. After the removal it only looks for the absence of good 1001 in the shop's answer. That would also hold if the whole wishlist were wiped, or if the id never appeared there in the expected form. Nothing covers a shopper who opens the delete confirmation and then closes it. We want proof that the guest's like is at the shop after sign-in, that a removal takes exactly that one good, and that closing the confirmation keeps both row and favourite. A silent loss of saved goods should fail the test.

The removal part of the test ends with two checks: the shop's answer to v3/favorite?is_plist=1 must not contain "1001" in quotes, and the adapter must hold 20 rows. The row count is a statement about the app's list, not about the shop. The only statement about the shop is negative, and a negative search in text is weak, because many wrong answers satisfy it.

Two concrete answers show this. Suppose the removal goes too far and the shop answers with just "1002" and "1003". The present assertFalse finds no quoted 1001 and passes, although 18 goods are gone. Suppose instead the shop wrote its ids as bare numbers, so that 1001 stood there without quotes. The present check passes again, even with the favourite still saved. If the app drops its own row locally, the count of 20 would not expose either case.

I therefore want to compare the whole set of saved ids instead of probing for one. A small helper, savedAtShop, asks the shop once and collects every id in a given range whose quoted form appears in the answer. After the removal the result for 1001 to 1021 has to equal the 20 ids that the test saved itself. For the first answer above this gives 1002 and 1003 against an expected run from 1002 to 1021, so it fails. It still demands that 1001 is absent, so the old check survives inside the stricter one. The quoting rule and its reason move into the helper, since a longer id such as 10010 must still not match.

The second weakness needs a positive check before the removal. Right after signing in, the shop should hold exactly 1001. With ids in bare form the helper returns an empty list there, and the comparison fails at once instead of letting a later absence pass for success. This also pins the claim in the test's name, that the guest's like follows the shopper into the account. Today that is only implied by the later row counts.

I place that check before the other 20 goods are saved, not after. At that point one id is expected, so the answer is as small as it can be. The wishlist screen loads 20 rows at a time, and whether this shop call is also paged still has to be checked. With one id before and 20 ids after the removal, neither comparison asks for more than 20 at once. The check does rely on the like having reached the shop by the time the sign-in helper returns, which is probably so, given that the existing comment counts 1001 among the 21 favourites.

To compare against the saved ids I need them as a list, and the test builds them as text in a StringBuilder starting at "1002". Keeping that and adding a second structure would state the range twice. I build one list from 1002 to 1021 and join it with commas for the request. The value sent is the same string as before, 1002 through 1021 without spaces, and the same list serves as the expected result later. TextUtils from the platform does the joining, as it accepts a list of integers directly.

The missing behaviour is the closed confirmation. The present test only presses btn_positive, so a wishlist that deleted as soon as the row's delete control was clicked, and showed the dialog for decoration, would pass. The new case saves 1002 and 1003, opens the wishlist, clicks delete on the first row, closes the dialog and lets the work settle. It then expects the dialog to be detached, both ids to be at the shop, and two rows on screen.

I close the dialog with the fragment's own dismiss, and not by clicking a cancel button. I would have to guess that button's id, and dismissing is the plain meaning of leaving without confirming. The new case uses row 0 because findViewByPosition returns null for a row that is not laid out, and the first row is the safest on a small screen. It does not say which good that row shows, since I do not want to assume an order for goods saved in one request.

Both cases need the same steps to reach the dialog: click cl_delete_container, settle, and look up the child fragment tagged "item delete". I move these into askToDelete, which takes the activity and the row. It does not scroll, so the first case keeps its own scroll to row 20 ahead of the screenshot and price check. Pressing the positive button stays in the first case, as only that case does it.

The new case registers its own address, so favourites from the other case cannot leak into its expected ids even if the shop keeps accounts between cases. The existing case still expects 20 rows on the first page and 20 once the row is gone. Its description should say that nothing else is removed, because that is now checked. All of this stays inside the test class, and the app's behaviour is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +44,7 @@
     /**
      * A guest likes goods with the detail's heart; after signing in (and 20 more saved at the
      * shop), the Me tab's wishlist shows 20, loading more adds the guest's like once, and removing
-     * that row removes it at the shop.
+     * that row removes it, and nothing else, at the shop.
      */
     @Test
     public void guestLikeShowsInWishlistAfterSignInAndRemoves() throws Exception {
@@ -51,13 +55,16 @@
         Start.settle();
         Shopper.register("ann11@mail.example");
         Shopper.signIn(main);
-        StringBuilder more = new StringBuilder("1002");
+        // The guest's like is at the shop now. This also shows that the check after the removal
+        // is able to find the id.
+        assertEquals(Arrays.asList(1001), savedAtShop(1001, 1021));
+        List<Integer> more = new ArrayList<>();
         // This builds "1002,1003,…,1021", which is 20 ids. Together with 1001, the shop then holds
         // 21 favourites.
-        for (int vid = 1003; vid <= 1021; vid++) {
-            more.append(',').append(vid);
+        for (int vid = 1002; vid <= 1021; vid++) {
+            more.add(vid);
         }
-        Shopper.call("POST", "v3/favorite", "virtual_goods_id", more.toString());
+        Shopper.call("POST", "v3/favorite", "virtual_goods_id", TextUtils.join(",", more));
         main.findViewById(R.id.v_wish_list).performClick();
         Start.settle();
         Activity fav = Start.next(main);
@@ -75,19 +82,61 @@
         Start.shot(fav, 11);
         assertTrue(J8GoodsDetailTest.texts(fav.getWindow().getDecorView()).contains("US$9.99"));
 
-        list.getLayoutManager().findViewByPosition(20).findViewById(R.id.cl_delete_container).performClick();
-        Start.settle();
-        // The confirm dialog is a child fragment of the wishlist fragment, found by its tag.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) fav).getSupportFragmentManager()
-                .findFragmentById(R.id.wishlist_fragment).getChildFragmentManager().findFragmentByTag("item delete");
+        DialogFragment confirm = askToDelete(fav, 20);
         confirm.requireView().findViewById(R.id.btn_positive).performClick();
         Start.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the rows are rebuilt 200 ms on
         Start.shot(fav, 12);
-        // The id is matched with its quotes, so a longer id such as 10010 cannot match by
-        // accident.
-        assertFalse(Shopper.call("GET", "v3/favorite?is_plist=1").contains("\"1001\""));
+        // Only 1001 is gone; the 20 others are still saved.
+        assertEquals(more, savedAtShop(1001, 1021));
         // The 21 rows minus the deleted one leave 20.
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Closing the confirm dialog without confirming keeps the row and the favourite at the shop.
+     */
+    @Test
+    public void closedConfirmKeepsTheFavourite() throws Exception {
+        Activity main = Start.startApp();
+        Shopper.register("bea11@mail.example");
+        Shopper.signIn(main);
+        Shopper.call("POST", "v3/favorite", "virtual_goods_id", "1002,1003");
+        main.findViewById(R.id.v_wish_list).performClick();
+        Start.settle();
+        Activity fav = Start.next(main);
+        RecyclerView list = fav.findViewById(R.id.mRecyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        DialogFragment confirm = askToDelete(fav, 0);
+        confirm.dismiss();
+        Start.settle();
+        assertFalse(confirm.isAdded());
+        assertEquals(Arrays.asList(1002, 1003), savedAtShop(1001, 1021));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks delete on a row that is already laid out and returns the confirm dialog. */
+    private static DialogFragment askToDelete(Activity fav, int row) throws Exception {
+        RecyclerView list = fav.findViewById(R.id.mRecyclerview);
+        list.getLayoutManager().findViewByPosition(row).findViewById(R.id.cl_delete_container).performClick();
+        Start.settle();
+        // The confirm dialog is a child fragment of the wishlist fragment, found by its tag.
+        return (DialogFragment) ((FragmentActivity) fav).getSupportFragmentManager()
+                .findFragmentById(R.id.wishlist_fragment).getChildFragmentManager().findFragmentByTag("item delete");
+    }
+
+    /** Returns the ids from first to last that the shop holds as favourites, in rising order. */
+    private static List<Integer> savedAtShop(int first, int last) throws Exception {
+        String saved = Shopper.call("GET", "v3/favorite?is_plist=1");
+        List<Integer> vids = new ArrayList<>();
+        for (int vid = first; vid <= last; vid++) {
+            // The id is matched with its quotes, so a longer id such as 10010 cannot match by
+            // accident.
+            if (saved.contains("\"" + vid + "\"")) {
+                vids.add(vid);
+            }
+        }
+        return vids;
+    }
 }
